The border view helper reads the start and end border modes from styled attributes and quietly treats any value it does not recognise as automatic mode. The attributes can hold four values. A stray integer, such as a raw number in a style or a value left from an older theme, is therefore hidden instead of reported, and the border behaves in a way nobody asked for. An unknown mode should stop the view from being built, with a clear error that names the edge and the bad value. The attribute array must still be released first, and all valid values must behave exactly as today.

The constructor pulls both border modes out of the TypedArray with two nearly identical switch statements, one on index 5 for the start edge and one on index 2 for the end edge. Each maps 0 to NONE, 1 to SCROLLED, 3 to ALWAYS, and lets 2 share a label with default so it becomes AUTO. That shared label is where the weakness lies. Any integer outside 0..3, negative numbers included, lands in the default branch and becomes AUTO. There is no sign that anything went wrong, and AUTO is not even the value an unset attribute yields, because getInt falls back to 0, which is NONE.

The helper's output goes straight into isStartEnabled and isEndEnabled, so a misread mode changes whether a border is drawn. Take a start value of 7. Today startMode becomes AUTO. With no override, isStartEnabled returns false, because only SCROLLED and ALWAYS count. Someone who meant ALWAYS and mistyped the number gets no border and no clue why. For the end edge the same value also becomes AUTO and isEndEnabled returns false. The enum is closed, so an out-of-range value is a configuration mistake, not a case to smooth over.

I want a single place that turns an attribute integer into a BorderMode and refuses anything it does not know. A private static parseMode taking the raw value and an edge label replaces both switches. It returns NONE, SCROLLED, AUTO or ALWAYS for 0, 1, 2 and 3. For anything else it throws an IllegalArgumentException whose message carries the edge and the value, for example "Unknown start border mode: 7". This also removes the duplicated switch bodies, which had to be kept in step by hand. That is a side benefit, not the goal.

The code suggests another option: keep the default branch and point it at NONE, the unset value. That would still hide the mistake, only with a different wrong result, so I reject it. Logging and carrying on would be quieter still, and the file has no logging to build on. Failing at inflation time makes the error appear where the bad style is applied, which is the easiest place to trace it.

Throwing from the constructor raises an ordering problem. The TypedArray is recycled near the end of the attribute block. If parseMode threw while the array was still open, recycle would be skipped. Wrapping the whole block in try/finally would work, but it would re-indent every attribute read. I would rather read the two raw integers into locals, read the visibilities as now, call a.recycle(), and only then parse the modes into startMode and endMode. The array is released on every path. The exception is also raised before the attach-state listener is registered, so a failed construction leaves nothing hooked onto the view.

The visibility attributes I leave alone on purpose. They use a nonzero test rather than a fixed set of values, and a boolean-style attribute can come back as something other than 1 when true. Tightening that to exactly 0 or 1 could turn valid themes into crashes. That is a different question from the closed mode enum, so I keep them out of this change. The drawables are read before the modes exactly as today, and the override fields are untouched.

Behaviour for valid input stays the same. A value of 2 still yields AUTO and 3 still yields ALWAYS. An unset attribute still reads 0 and yields NONE, so isStartEnabled and isEndEnabled give the same answers as before. The order of the field assignments changes slightly, with the visibilities now set before the modes, but no code reads these fields in between, so nothing can observe it. The public fields and both enabled checks keep their names and signatures.

Edge cases: negative values such as -1 now throw instead of becoming AUTO. The edge label in the message tells the two attributes apart, since the integer alone would not say whether index 5 or index 2 was wrong. The exception type is unchecked, so the constructor signature does not change, and no new import is needed.

A test should check that each of 0 through 3 maps to its mode for both edges, that an unset attribute still gives NONE, and that 4 and -1 raise IllegalArgumentException with the edge named in the message. Ideally it also checks that the TypedArray was recycled before the throw. With a start value of 3 and an end value of 2, the new code gives ALWAYS and AUTO, matching the old results. With a start value of 7 it now stops with "Unknown start border mode: 7" instead of silently producing AUTO.

@@ -31,41 +31,30 @@
         TypedArray a = context.obtainStyledAttributes(attrs, BorderViewStyleable.ATTRS, defStyleAttr, R.style.Widget_BorderView);
         this.startDrawable = a.getDrawable(3);
         this.endDrawable = a.getDrawable(0);
-        switch (a.getInt(5, 0)) {
-            case 0:
-                this.startMode = BorderMode.NONE;
-                break;
-            case 1:
-                this.startMode = BorderMode.SCROLLED;
-                break;
-            case 2:
-            default:
-                this.startMode = BorderMode.AUTO;
-                break;
-            case 3:
-                this.startMode = BorderMode.ALWAYS;
-                break;
-        }
-        switch (a.getInt(2, 0)) {
-            case 0:
-                this.endMode = BorderMode.NONE;
-                break;
-            case 1:
-                this.endMode = BorderMode.SCROLLED;
-                break;
-            case 2:
-            default:
-                this.endMode = BorderMode.AUTO;
-                break;
-            case 3:
-                this.endMode = BorderMode.ALWAYS;
-                break;
-        }
+        int rawStartMode = a.getInt(5, 0);
+        int rawEndMode = a.getInt(2, 0);
         this.startVisibility = a.getInt(4, 0) != 0 ? BorderVisibility.VISIBLE : BorderVisibility.HIDDEN;
         this.endVisibility = a.getInt(1, 0) != 0 ? BorderVisibility.VISIBLE : BorderVisibility.HIDDEN;
         a.recycle();
+        this.startMode = parseMode(rawStartMode, "start");
+        this.endMode = parseMode(rawEndMode, "end");
         n_2 attachCallback = new n_2(2, this);
         view.addOnAttachStateChangeListener(new AttachStateListener(4, attachCallback));
+    }
+
+    private static BorderMode parseMode(int value, String edge) {
+        switch (value) {
+            case 0:
+                return BorderMode.NONE;
+            case 1:
+                return BorderMode.SCROLLED;
+            case 2:
+                return BorderMode.AUTO;
+            case 3:
+                return BorderMode.ALWAYS;
+            default:
+                throw new IllegalArgumentException("Unknown " + edge + " border mode: " + value);
+        }
     }
 
     public final boolean isStartEnabled() {
